Calling prepareDocuments a second time on the same view model, for example with a changed selection, does not stop the load started by the first call. Both loads keep posting to documentsLiveData, so a late emission for the old ids can replace the documents of the current selection, and the user may see or share the wrong ones.

After a new prepareDocuments call, only documents loaded for that latest call should be published, and earlier loads should end once they emit again. Updates must still start on every call, and failures must still reach errorEvent, including those of earlier calls.

Each call to prepareDocuments passes its ids to loadDocuments, which subscribes to getDocumentsUseCase.getDocuments(ids) and sends every emission through postDocuments into documentsLiveData. Nothing connects one call to the next. The second call adds another subscription beside the first, and postDocuments receives only a list, so it has no way to know which request that list belongs to. Whichever load emits last decides what observers see. The source is a Flowable, so it can emit repeatedly, probably whenever the stored documents change. In that case the old load is a lasting competitor and not just a slow first answer.

The update makes this more likely to matter. prepareDocuments also calls updateDocuments for the same ids, and that update probably writes to the data the load observes. If so, the update from the first call can itself trigger a fresh emission for the old selection after the second call has already published its own documents.

Take prepareDocuments(listOf("a", "b")) followed by prepareDocuments(listOf("c")). Suppose the second load emits the document for "c", and then the first load emits the documents for "a" and "b". With the present lines both lists go to postValue, and documentsLiveData ends up holding "a" and "b" although the current selection is "c". With the new lines the calls get the numbers 1 and 2. The emission for "c" carries 2, matches latestPreparation and is posted. The later emission carries 1, does not match and is dropped, so the value stays at "c". With a single call the number is 1 throughout, and every emission is posted as it is today.

The obvious alternative is to dispose the previous subscription when a new call arrives. The present code ignores whatever subscribeFlowableWithErrors returns, and I would have to check whether it hands back something disposable. Disposing alone would also leave a small gap, because an emission already being delivered on another thread could still reach postValue. Comparing ids is weaker too: selecting the same ids twice would leave two loads that both count as current. A number per call avoids these problems, and takeWhile lets the Flowable end itself as soon as an emission turns out to be outdated.

The check and the post have to happen as one step. If an old load checked the number, paused, and posted only after the newer load had posted, the original fault would return in a narrower form. Both the increment in startPreparation and the comparison with its postValue therefore run under preparationLock. Holding the lock around postValue is cheap, since that call only hands the value to the main thread. An old list posted just before a new call may still be delivered briefly, but the new load's first emission replaces it.

Some behaviour deliberately stays put. An outdated load is not cancelled at the moment of the new call; it ends at its next emission, and until then it stays subscribed but can publish nothing. If it fails in the meantime, the failure still goes to errorEvent, as does a failed update from any call, because hiding errors is a separate decision. I do not clear documentsLiveData when a new call starts, so observers get no additional empty value. The class is constructed from the application alone and its dependencies are injected afterwards, so the new state is two private, initialised properties and construction is unaffected. The header comment says that emissions of the load are posted without any condition, so it needs to describe the new limit.

A test should supply controllable sources for two calls, emit for the second and then for the first, and assert that the value remains the second list. It should also check that the first source loses its subscriber after that outdated emission, that several emissions from a single call are all published, and that an error from the first load after the second call still arrives in errorEvent. Calling twice with identical ids is worth a case as well, since only the second load should continue to publish.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a share-creation flow: the link and contact form data, the ids of removed
  * documents, and the documents being shared. prepareDocuments starts two requests on the same ids.
- * Emissions of the first are posted to documentsLiveData, while the result of the second is only
- * checked for errors. Both report failures to errorEvent.
+ * Emissions of the first are posted to documentsLiveData until a later prepareDocuments call takes
+ * over, while the result of the second is only checked for errors. Both report failures to
+ * errorEvent, even after a later call.
  */
 package com.mivaro.bnum.digiposteplus.feature.share
 
@@ -33,6 +34,13 @@
     @Inject
     lateinit var updateDocumentsUseCase: UpdateDocumentsUseCase
 
+    private val preparationLock = Any()
+
+    /**
+     * Number of the latest prepareDocuments call, 0 before the first one. Guarded by preparationLock.
+     */
+    private var latestPreparation = 0
+
     /**
      * Starts empty; only callers going through the interface change or read it.
      */
@@ -42,23 +50,40 @@
 
     override val documentsLiveData = MutableLiveData<List<Document>>()
 
-    private fun loadDocuments(ids: List<String>) {
+    private fun loadDocuments(ids: List<String>, preparation: Int) {
+        // An outdated load ends itself at its next emission.
         getDocumentsUseCase.getDocuments(ids)
-            .doOnNext(this::postDocuments)
+            .takeWhile { docs -> postIfLatest(docs, preparation) }
             .subscribeFlowableWithErrors(errorEvent, this)
     }
 
-    private fun postDocuments(docs: List<Document>) {
-        documentsLiveData.postValue(docs)
+    /**
+     * Posts the documents unless a later preparation has started, and returns whether it did.
+     * Check and post share the lock, so an outdated list is never posted after a newer one.
+     */
+    private fun postIfLatest(docs: List<Document>, preparation: Int): Boolean = synchronized(preparationLock) {
+        val isLatest = preparation == latestPreparation
+        if (isLatest) {
+            documentsLiveData.postValue(docs)
+        }
+        isLatest
     }
 
     private fun updateDocuments(ids: List<String>) {
         updateDocumentsUseCase.updateDocuments(ids).subscribeSingleWithErrors(errorEvent, this)
     }
 
+    /**
+     * Makes every earlier preparation outdated and returns the number of the new one.
+     */
+    private fun startPreparation(): Int = synchronized(preparationLock) {
+        ++latestPreparation
+    }
+
     override fun prepareDocuments(documentIds: List<String>) {
+        val preparation = startPreparation()
         // The load is started before the update, and nothing here orders when they complete.
-        loadDocuments(documentIds)
+        loadDocuments(documentIds, preparation)
         updateDocuments(documentIds)
     }
 }
